The language-type picker reads the stored type list only once, when the screen is created. If the types are saved or updated while the screen sits behind another one, for example after the user opens a search result and comes back, the picker keeps showing the old entries. If nothing was stored yet when it opened, it stays empty for as long as it lives. The picker should show whatever is currently stored each time it comes back to the front, without duplicating rows, so users can always pick from the current set of types.

Right now onCreate attaches the adapter and then calls initData exactly once. initData reads "LangTypeNameAll" from the shared preferences and parses it with GsonTools.getLangTypeModel. Only when that yields a non-empty list does it append the entries to list and notify the adapter. Nothing reads the stored string again, so the rows reflect the preferences as they were at creation and never change afterwards.

That is a real gap for this screen. Tapping a row starts LangSearchResultActivity, and PublicTypeActivity is what opens this picker, so the picker often sits in the back stack while other screens run. Whatever stores the type list probably runs from elsewhere in the app, perhaps after a network fetch that finishes later. If the string was empty when the picker opened, the user sees an empty list and nothing fills it. If the string was rewritten with a different set of types, the picker still offers the old ones. It passes their ids as "type" to the search screen, and those ids may no longer match anything.

The obvious fix is to reload in onResume, which Android calls right after onCreate and again on every return to the front. The existing loading code cannot just be called more often, though. It appends with addAll and never clears, and its own comment says that is only safe because it runs once. Calling it from onResume as it stands would double the rows on the first return, triple them on the second, and so on. So initData has to rebuild list from scratch each time: clear it, add whatever the current string parses to, and notify the adapter in every case. That includes the case where the string is now empty or parses to nothing. If it skipped the notify there, the list view would keep a stale count while list is actually empty.

I considered keeping the onCreate call and adding a second one in onResume. That loads twice on the very first display for no benefit, since onResume always follows onCreate. Instead I remove the call from onCreate and leave a short comment saying where loading now happens. The field is still created at declaration, so getCount is safe when the adapter is attached before any load. The null check on list stays in the file's defensive style, although it never fires.

I also considered keeping the old rows when the new string is empty or unparseable. That would leave tappable entries that no longer match what is stored, which is exactly the staleness being fixed. So the list now mirrors the stored string. An empty or unparseable value gives an empty list, which matches the documented behaviour for that case, and the file's header comment is reworded to describe the reload on every return. The click handler already checks list.size() and compares the position against it before calling get. A tap that races with a reload therefore cannot go out of bounds, and it needs no change.

Take two examples. Suppose the stored string is empty when the picker opens, and two types are saved while the search screen is in front. Under the present lines the list has size 0 and still does when the user comes back. Under the new lines the first onResume gives size 0, and the return gives size 2 with both rows drawn. Now suppose the picker opens with three stored types and the string is later rewritten with four. The present lines keep showing three. Calling the old initData on return would show seven. The new lines clear first and show exactly four.

getView already sets the text and colors on every call, so recycled rows pick up the new entries after notifyDataSetChanged with no further work. The item ids are positions, so nothing else depends on identity across reloads. The extras sent to the next screen, their keys "type" and "title", and the preference key read here all stay as they are, and so does the way PublicTypeActivity starts this screen.

A test should start the activity with an empty preference and check for zero rows. It should then store a two-entry JSON, pause and resume the activity, and check for two rows. After a second pause and resume with the same string it should still see two rows, not four. Finally it should replace the string with an empty value, resume, and check that the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of language types parsed from a JSON string kept in shared preferences, and
  * opens LangSearchResultActivity for the tapped type. onCreate attaches the adapter and click
- * handler before initData fills the list and notifies the adapter; if the stored string is empty
- * or parses to nothing, the list stays empty.
+ * handler; onResume then calls initData, which rebuilds the list from the stored string every time
+ * the screen comes to the front and notifies the adapter. If the stored string is empty or parses
+ * to nothing, the list is empty.
  */
 package com.welmevel.rightbe.lang.activity;
 
@@ -79,24 +80,33 @@
         listview.setDivider(new ColorDrawable(AppThemeUtils.getInstance().getBackgroundColor()));
         // Sets the divider to 1dp converted to pixels.
         listview.setDividerHeight(ScreenUtils.dip2px(this, 1));
-        initData();
+        // The types are loaded in onResume, which also runs right after onCreate.
     }
 
     private void initData() {
         // A missing key yields the empty default, which skips parsing and leaves the list empty.
+        List<LangTypeModel> data = null;
         String typejson = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("LangTypeNameAll", "");
         if (!CommonUtils.isEmpty(typejson)) {
-            List<LangTypeModel> data = GsonTools.getLangTypeModel(typejson);
-            if (data != null && data.size() > 0) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Appends without clearing first. This is safe here because onCreate calls
-                // initData only once.
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            data = GsonTools.getLangTypeModel(typejson);
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clears before appending, because onResume calls initData on every return to the screen
+        // and the list must mirror the stored string without duplicated rows.
+        list.clear();
+        if (data != null && data.size() > 0) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the types each time, so entries stored while another screen was in front show up.
+        initData();
     }
 
     @Override
